The round-trip tests for the demo config check very little of what a reload has to restore. Only the first track's best time, one cup's trophy and one race's score are checked, and only the first cup's first track is checked for sharing. Races are fully checked only on a fresh config. Nothing covers a config that is saved and loaded a second time. A reload that loses records on later tracks, rebuilds a cup with copied tracks, or leaves a race half-prepared would go unnoticed. The tests should cover all of these.

The reload test today prepares a config and sets three records: `GameData.tracks[0].bestTime = 61234`, `cups[2].hardTrophy = 3` and `races[1].score = 2`. It saves the config through `ResourceCache.saveObject`, sets `GameData.tracks` to null, loads the config and calls `prepare`. The checks that follow touch track 0, cup 2, race 1, `cups[0].tracks[0]`, `cupPair[1]` and whether `races[2]` is paused. Everything else the reload rebuilds is taken on trust.

That trust is weak in exactly the places a reload is likely to break. The static track list is rebuilt from saved data while the cups are deserialised separately. Keeping them as the same objects is the hard part, and only one slot of one cup is checked. A cup whose later tracks come back as copies would pass. So would a track list where only index 0 keeps its record. On a fresh config, every race is checked for `paused`, `segments[0]` and `trackData`. After a reload only `paused` on the third race is checked, although a deserialised race is much more likely to miss transient data than a freshly built one.

I want the file to state these invariants once and apply them to every config it builds, fresh or reloaded. I will add three private helpers.

The first helper, `assertRacesReady`, takes the for loop that the fresh test already runs over `config.races` and moves it out unchanged. The fresh test calls it, and so do both reload cases. The loop checks `paused`, a non-null `segments[0]` and a non-null `trackData`, and none of those checks get weaker. The explicit `assertTrue(loaded.races[2].paused)` stays in the reload test even though the helper repeats it. I would rather keep an existing check than reason about whether it is now redundant.

The second helper, `assertCupTracksShared`, walks every cup by index and every track in that cup by index. It checks by identity that the track is one of the entries of `GameData.tracks`. I index into `config.cups` rather than naming the cup type, because the test only ever touches cups through the config's fields. The identity check uses `==` in a small loop over `GameData.tracks`, and `fail` reports the cup and track position when it misses. That needs a static import of `fail` next to the other assertions. I do not assume which track sits in which cup, only that none of them is a stranger to the list. That is the property the existing `assertSame(GameData.tracks[0], ...cups[0].tracks[0])` pins for one slot, and the helper extends it to all of them. The one-slot `assertSame` checks stay as they are.

The third helper, `saveAndReload`, packages the save, the clearing of the static list and the load that the reload test spells out inline. Both reload cases need the same sequence, and the step that matters most is easy to forget when copying it: nulling `GameData.tracks` between save and load. If a copy left that out, `prepare` would find the old list still in place and the test would prove nothing about rebuilding it. The comment that explains why the list is cleared moves into the helper, and the comment in the test is reworded so it no longer claims the test clears the list itself. The file names stay per test, "configTest" for the existing case, so the two cases do not read each other's files.

In the existing reload test I add records on the other tracks too. Tracks 1 to the end get `bestTime = 70000 + i`. The list has four entries after `prepare`, as the fresh test asserts, so they hold 70001, 70002 and 70003, while track 0 keeps 61234. Distinct values per index matter: a reload that shifted the list by one, or restored only the first entry, would show up as a mismatch at a specific index rather than passing by coincidence.

Under the present lines, a reload that kept track 0's record but reset track 2's to its default would pass, because nothing reads `GameData.tracks[2]` after loading. With the new checks, the loop expects 70002 there and fails. A reload where `cups[1].tracks[0]` came back as a fresh track object passes today. The shared-track helper now fails it with "cup 1 track 0 is not in GameData.tracks".

The new case covers a second round trip. A config is prepared, given a record on the last track (45678), a trophy on cup 1 and a score on race 0. It goes through `saveAndReload`, `prepare` answers false, and the loaded config goes through `saveAndReload` again. The point is that a loaded-and-prepared config must itself be a valid thing to save. That is the path every real game takes from its second launch on. A loaded config might carry state that `prepare` rebuilt but that does not serialise back the same way. Records would then survive one restart and vanish on the next, and no single round trip catches that. After the second load, `prepare` must still answer false, the header says false is the answer for a reloaded complete config. The records must match, "The Zero" must still be track 0's title, `cupPair` must still hold `cups[0]` and `cups[3]` as the same objects, and the cup and race helpers must pass.

I considered a case for a saved three-track list that is reloaded and then upgraded. That would need to know whether the config keeps its own reference to the track array or copies it at save time, and nothing in these tests shows which. A test built on a guess would pin an accident rather than a requirement. The existing upgrade test already covers the in-memory path, so I leave the upgrade tests alone.

Some edges need care. The record values are ints, like the 61234 already assigned to `bestTime`, so the loop's `70000 + i` fits whatever integral type the field has. The shared-track helper tolerates cups of any length. It runs after `prepare`, when `GameData.tracks` is guaranteed non-null. The fresh test keeps its count checks, `assertEquals(3, config.races.length)` and four cups. The reload tests check the race count before calling the race helper, so a reload that dropped a race cannot pass by looping over fewer entries.

The test that starts a game whose files cannot be written is unaffected, and so are the clearing in `@Before` and the way `GameConfig.activity` is set per test. Every existing assertion stays in place. The changes only add cases and helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -53,14 +54,9 @@
 		assertSame(config.cups[0], config.cupPair[0]);
 		assertSame(config.cups[3], config.cupPair[1]);
 		assertSame(GameData.tracks[0], config.cups[0].tracks[0]);
+		assertCupTracksShared(config);
 		assertEquals(3, config.races.length);
-		for (CarBase race : config.races) {
-			// Each of the three prepared races starts paused and already has a first segment and
-			// track data.
-			assertTrue(race.paused);
-			assertNotNull(race.segments[0]);
-			assertNotNull(race.trackData);
-		}
+		assertRacesReady(config);
 		assertEquals(0.6f, config.opacity, 0f);
 	}
 
@@ -69,16 +65,17 @@
 		GameConfig.activity = Robolectric.buildActivity(Activity.class).create().get();
 		DemoConfig config = new DemoConfig();
 		config.prepare();
+		for (int i = 1; i < GameData.tracks.length; i++) {
+			GameData.tracks[i].bestTime = 70000 + i;
+		}
 		GameData.tracks[0].bestTime = 61234;
 		config.cups[2].hardTrophy = 3;
 		config.races[1].score = 2;
-		ResourceCache.saveObject("configTest", null, config);
 
-		// With the static list cleared, loading and prepare must rebuild it so that the saved best
-		// time and the title are restored and the cup's track stays the same object as
-		// GameData.tracks[0].
-		GameData.tracks = null;
-		DemoConfig loaded = (DemoConfig) ResourceCache.loadObject("configTest", null, DemoConfig.class);
+		// saveAndReload clears the static list between saving and loading, so prepare must
+		// rebuild it: the saved best times and the title are restored and every cup's track stays
+		// one of the objects in GameData.tracks.
+		DemoConfig loaded = saveAndReload(config, "configTest");
 
 		assertFalse(loaded.prepare());
 		assertEquals(61234, GameData.tracks[0].bestTime);
@@ -88,6 +85,39 @@
 		assertEquals(3, loaded.cups[2].hardTrophy);
 		assertEquals(2, loaded.races[1].score);
 		assertTrue(loaded.races[2].paused);
+		for (int i = 1; i < GameData.tracks.length; i++) {
+			assertEquals(70000 + i, GameData.tracks[i].bestTime);
+		}
+		assertCupTracksShared(loaded);
+		assertEquals(3, loaded.races.length);
+		assertRacesReady(loaded);
+	}
+
+	@Test
+	public void recordsSurviveASecondSaveAndLoad() throws Exception {
+		GameConfig.activity = Robolectric.buildActivity(Activity.class).create().get();
+		DemoConfig config = new DemoConfig();
+		config.prepare();
+		GameData.tracks[3].bestTime = 45678;
+		config.cups[1].hardTrophy = 2;
+		config.races[0].score = 5;
+
+		// A config that has been loaded and prepared once is saved and loaded again; the records
+		// must come through the second round as well and prepare still finds nothing to upgrade.
+		DemoConfig first = saveAndReload(config, "configTwice");
+		assertFalse(first.prepare());
+		DemoConfig second = saveAndReload(first, "configTwice");
+
+		assertFalse(second.prepare());
+		assertEquals(45678, GameData.tracks[3].bestTime);
+		assertEquals("The Zero", GameData.tracks[0].title);
+		assertEquals(2, second.cups[1].hardTrophy);
+		assertEquals(5, second.races[0].score);
+		assertSame(second.cups[0], second.cupPair[0]);
+		assertSame(second.cups[3], second.cupPair[1]);
+		assertCupTracksShared(second);
+		assertEquals(3, second.races.length);
+		assertRacesReady(second);
 	}
 
 	@Test
@@ -118,4 +148,38 @@
 		assertSame(library, GameData.tracks[2]);
 		assertSame(dust, GameData.tracks[3]);
 	}
+
+	private static DemoConfig saveAndReload(DemoConfig config, String name) throws Exception {
+		// The static list is cleared between saving and loading, as it is when the game starts
+		// again, so the loaded config has to rebuild it in prepare.
+		ResourceCache.saveObject(name, null, config);
+		GameData.tracks = null;
+		return (DemoConfig) ResourceCache.loadObject(name, null, DemoConfig.class);
+	}
+
+	private static void assertCupTracksShared(DemoConfig config) {
+		// Every track a cup holds must be one of the objects in GameData.tracks, so that a record
+		// set on a cup's track shows in the track list and the other way round.
+		for (int c = 0; c < config.cups.length; c++) {
+			for (int t = 0; t < config.cups[c].tracks.length; t++) {
+				Track track = config.cups[c].tracks[t];
+				boolean shared = false;
+				for (Track listed : GameData.tracks) {
+					shared |= listed == track;
+				}
+				if (!shared) {
+					fail("cup " + c + " track " + t + " is not in GameData.tracks");
+				}
+			}
+		}
+	}
+
+	private static void assertRacesReady(DemoConfig config) {
+		for (CarBase race : config.races) {
+			// Each prepared race starts paused and already has a first segment and track data.
+			assertTrue(race.paused);
+			assertNotNull(race.segments[0]);
+			assertNotNull(race.trackData);
+		}
+	}
 }
